Taking a branch back out of a teed pipeline leaves part of it behind. By default `branch()` puts its own queue in front of the caller's elements and links the tee to that queue. `removeBranch()` is then called with the caller's elements. It unlinks the tee from the first of those, which the tee was never linked to, so the queue stays in the pipeline hanging off the tee. Removed elements also keep whatever state they were in.

Removing a branch should take out the whole branch: its queue, the links inside it, and all its elements, stopped first. Any member of the branch should identify it. Elements that were never added through `branch()` should be handled exactly as today.

Today the pipeline wrapper builds branches in `branch(boolean, Element...)`. When `addQueue` is true it makes a queue named from the `queues` counter and puts it in slot 0 of a new array in front of the caller's elements. It adds them all and links the tee to `elements[0]`, which is the queue. It then links the array in order. Nothing remembers which elements formed the branch or that a queue was put in front of them.

`removeBranch(Element... branchElem)` knows only what the caller passes in. When a tee exists, it unlinks the tee from `branchElem[0]` and calls `removeMany(branchElem)`. Callers only ever hold their own elements; the queue is made inside `branch()` and never handed back. So with the default `addQueue`, the element given to `tee.unlink` is one the tee is not linked to. The real link, tee to queue, is never touched. This is not a corner case. It is what happens every time a branch made by the one-argument `branch(Element...)` is removed.

Take a concrete case. A pipeline has a source, and `branch(fileOut)` is called once. `queues` is 0, so the queue is named "queue-0". The tee is linked to queue-0, and queue-0 is linked to fileOut. Later, `removeBranch(fileOut)` runs. `tee.unlink(fileOut)` finds no link between the two and does nothing useful, and `removeMany(fileOut)` takes fileOut out. queue-0 stays in the pipeline. It is still linked to a tee request pad and still receives a copy of every buffer. Its source pad probably ends up unlinked once fileOut leaves the bin, so it has nowhere to push. If the caller then makes another branch, the new queue is "queue-1", and the dangling queue-0 keeps taking data beside it. The recording muxer around this class removes a branch this way while the pipeline keeps playing, so this is the path that matters.

A second, smaller gap is state. The elements taken out by `removeMany` keep the state they had in the pipeline, usually PLAYING. An element that leaves a running bin should be set to NULL so it releases its resources and streaming thread. It should not sit detached while still in PLAYING.

The fix is for the wrapper to remember what it built. I keep a list of branch arrays. At the end of `branch(boolean, Element...)`, after the links are made, I add a copy of the final array: the queue first when there is one, then the caller's elements in link order. I copy the array with `clone()` because when `addQueue` is false the array is the caller's own varargs array, and the caller could reuse it. The list is keyed by nothing except content. A small private lookup walks the recorded arrays and returns the one that contains a given element, or null.

`removeBranch` then looks up `branchElem[0]`. If it belongs to a recorded branch, that branch is dropped from the list. The tee is unlinked from the branch's real head (`recorded[0]`, the queue when one was added), and each neighbouring pair inside the branch is unlinked. Every element to be removed is set to `State.NULL`, and all are removed in one `removeMany`. `State` is already imported for the bus listener, and `setState` is a plain `Element` method from the same library. Unlinking from the tee comes first so no new buffers enter the branch while its elements shut down.

Any member of the branch should identify it, because callers may hold the queue, the head, or just the sink at the end. So the lookup checks membership rather than only comparing with the head. In the example, `removeBranch(fileOut)` finds the branch [queue-0, fileOut]. The tee is unlinked from queue-0, queue-0 from fileOut, both go to NULL, and both leave the pipeline. The counter `queues` is not decremented, so the next branch still gets "queue-1". The comment on that field already says names stay unique after a removal, and it stays true.

I also keep whatever the caller passes. Removal today takes every element in `branchElem`, so if a caller passes elements beyond the recorded branch, for example ones it linked downstream by hand, they must still go. I collect the recorded elements into a list and append any passed element not already in it. That set is what gets stopped and removed. Nothing the caller asks to remove is left behind, and no element is removed twice.

When `branchElem[0]` belongs to no recorded branch, the old behaviour stays exactly as it is. The tee is unlinked from `branchElem[0]` and `removeMany(branchElem)` runs, with no state change. That covers elements linked to the tee by other means. When there is no tee, the call still does nothing. An empty `branchElem` with a tee still fails at index 0 as before. An empty `elements` in `branch(false)` still fails at `tee.link(elements[0])` before anything is recorded.

I considered a map from the caller's first element to the full array instead of a list. It would make `removeBranch(fileOut)` work only when fileOut is the head, and it would need a special key when the branch is only a queue (`branch(true)` with no elements). A list with a membership search handles both and stays small. Branches in one pipeline are few, so the linear search costs nothing. I also considered removing the tee when the last branch goes. That would change what `hasTee()` reports and would mean relinking the source, which the callers do not ask for. The tee stays.

There is one behaviour change a caller can notice. Passing one element of a recorded branch now removes the whole branch, not just the elements listed. Removed elements also end in NULL. That is what the method name promises, and it is what the recording code relies on when it passes a single element. The public names `branch`, `removeBranch` and `hasTee` keep their signatures, so `pipe.removeBranch(fileOut)` still compiles as it stands.

I also add a read-only count of branches that are recorded and not yet removed. Tests and callers can then check the bookkeeping without reaching into the bin. The javadoc on `branch(boolean, Element...)` now says that the branch, queue included, is remembered for removal. The javadoc on `removeBranch` describes the whole-branch behaviour and the fallback. The `java.util` imports for `ArrayList`, `Arrays` and `List` are added beside the existing `Future` import.

A test should build a pipeline with a test source, call `branch(fakesink)` and then `removeBranch(fakesink)`. It should check that the count drops from 1 to 0 and that neither "queue-0" nor the sink is still in the pipeline's elements. A second branch made afterwards should get a queue named "queue-1". Another case is removing a branch by passing its queue element, which should take the sink too. A last case is `branch(false, a, b)` followed by `removeBranch(b)`, which should take out both `a` and `b`.

@@ -4,6 +4,9 @@
 import com.ralvirel.gst.element.LazySource;
 import com.ralvirel.util.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.gstreamer.Bus;
@@ -25,6 +28,8 @@
 	private Element tee = null;
 	// branch queues made so far: their names stay unique when a branch is removed
 	private int queues = 0;
+	// branches made so far and not removed, each as linked: its queue (if any) first
+	private final List<Element[]> branches = new ArrayList<Element[]>();
 	
 	/**
 	 * Creates a pipeline without a name. The name of the pipeline will be
@@ -51,10 +56,19 @@
 		return f;
 	}
 	
+	/**
+	 * Adds a branch behind a queue; see {@link #branch(boolean, Element...)}.
+	 */
 	public PipelineWrapper branch(Element... elements) {
 		return branch(true, elements);
 	}
 	
+	/**
+	 * Links the given elements, in order, as a new branch of the tee, creating the tee on the
+	 * first call. When addQueue is true a queue is put in front of the elements. The branch,
+	 * queue included, is remembered so that {@link #removeBranch(Element...)} can take it out
+	 * as a whole.
+	 */
 	public PipelineWrapper branch(boolean addQueue, Element... elements) {
 		if (tee == null) {
 			tee = ElementFactory.make("tee", getName() + ".tee");
@@ -78,20 +92,62 @@
 		// is true.
 		tee.link(elements[0]);
 		Element.linkMany(elements);
+		// The branch is recorded as linked, queue first, so removal finds every part of it.
+		branches.add(elements.clone());
 		return this;
 	}
 	
+	/**
+	 * Removes a branch made by {@link #branch(boolean, Element...)}. Any element of the branch
+	 * identifies it: the whole branch, including the queue added for it, is unlinked from the
+	 * tee and within itself, set to the NULL state and removed from the pipeline, together with
+	 * any other elements passed. If the first element passed belongs to no recorded branch, only
+	 * it is unlinked from the tee and the passed elements are removed. Without a tee the call does
+	 * nothing.
+	 */
 	public void removeBranch(Element... branchElem) {
 		if (tee != null) {
-			// Only the first branch element is unlinked from the tee; without a tee the call does
-			// nothing.
-			tee.unlink(branchElem[0]);
-			removeMany(branchElem);
-		}
+			Element[] recorded = findBranch(branchElem[0]);
+			if (recorded == null) {
+				// Not made by branch(): only the first branch element is unlinked from the tee.
+				tee.unlink(branchElem[0]);
+				removeMany(branchElem);
+				return;
+			}
+			branches.remove(recorded);
+			// The tee is unlinked from the real head of the branch first, so no new data enters it.
+			tee.unlink(recorded[0]);
+			for (int i = 0; i < recorded.length - 1; i++)
+				recorded[i].unlink(recorded[i + 1]);
+			List<Element> doomed = new ArrayList<Element>(Arrays.asList(recorded));
+			for (Element e : branchElem)
+				if (!doomed.contains(e))
+					doomed.add(e);
+			for (Element e : doomed)
+				e.setState(State.NULL);
+			removeMany(doomed.toArray(new Element[doomed.size()]));
+		}
+	}
+	
+	/**
+	 * @return the recorded branch containing the element, or null if it is part of none.
+	 */
+	private Element[] findBranch(Element element) {
+		for (Element[] branch : branches)
+			if (Arrays.asList(branch).contains(element))
+				return branch;
+		return null;
 	}
 	
 	public boolean hasTee() {
 		return (tee != null);
+	}
+	
+	/**
+	 * @return the number of branches made by branch() that have not been removed yet.
+	 */
+	public int getBranchCount() {
+		return branches.size();
 	}
 	
 	public static PipelineWrapper createPipeline(String name, ElementWrapper... elements) {
